Simplify `SendReportApi`. Its setup and `sendReport` are padded with single-use locals, a second name for `LeapCreatorCache` and a hand-written copy loop, so the steps of sending a report are hard to follow. The outcome is also passed to `onResponse` from two places. Because one of them sits inside the guarded block, an `IOException` thrown by the callback itself counts as a failed send and triggers a second call. Each completed attempt should call `onResponse` once, and the callback's own exceptions should propagate. Report contents, ordering, threading and the public signature must stay the same.

The job of `sendReport` is short: turn the endpoints into results, attach device and app metadata, send the report and say whether it arrived. The present lines make that hard to see, because most of them only carry a value from one line to the next. The metadata step alone declares six locals, and each is read exactly once as an argument to `WfxSdkMetadata`. I want the method to read as its steps, with the field list of the metadata kept somewhere of its own.

The `try` block is the one part where the shape affects behaviour. It calls `onResponse.invoke(isSuccess)` inside the `try` and `onResponse.invoke(false)` inside the `catch`. The `catch` is meant for a request that fails, but it also covers any `IOException` the callback throws. Kotlin has no checked exceptions, so nothing stops a lambda of type `(Boolean) -> Unit` from throwing an `IOException`.

Take a response with status 200 and a callback that throws an `IOException`. Under the present lines `isSuccess` is true, the callback receives true and throws, the stack trace is printed, and the callback then receives false for a report that the server accepted. Under the new lines the `try` expression yields true, the callback receives true once, and its exception leaves the posted block. That is the one difference a caller can notice: such an exception is no longer swallowed as if it were a network error, and on a handler thread it would normally end the process if nothing else catches it.

For every other outcome the result is the same. A 404 gives `isSuccessful` as false, so the callback receives false once, before and after. If `execute` throws an `IOException`, the trace is still printed and the callback still receives false once. Any other exception type from `execute` is not caught today and will not be caught afterwards. The response is still closed by `use` before the callback runs, so that comment stays true and stays with the call it describes.

I make `try` an expression assigned to `isSuccess` and put a single `onResponse.invoke(isSuccess)` after it. The alternative is to keep both calls and set a flag to remember whether the callback has already run. That adds state to repair a problem that exists only because the callback sits inside the guarded block. Moving it out removes both the duplication and the wrong catch.

The loop over `validationEndPointList` is a plain one-to-one mapping written with a mutable list, a temporary and an `add`. I replace it with `mapTo`, and I pass it an `ArrayList<ValidationEndpointResult>` on purpose. A bare `map` would be shorter, but its static type is `List`, and the constructor of `Report` may well ask for an `ArrayList`, since that is what it receives today. With `mapTo` the argument keeps exactly the same type, so that question does not arise. Two endpoints named A and B still give two results, A then B, each with `apiState` in its string form, and an empty list still gives an empty `ArrayList`.

The metadata moves into a private `buildSdkMetadata`. I keep the arguments in their present order, because they are positional and several are strings, so swapping two of them would compile and quietly send wrong data. The local names did carry one useful hint, namely that `Build.MANUFACTURER` goes out as the device brand, so I keep that as a comment. The literal "2.2.4" stays where it is with the same value, since the server may depend on what it receives there.

The version code keeps its safe call. When `appVersionCode` is null, `toInt()` is skipped and null goes into `WfxSdkMetadata`, as now. When it is "42", the value passed is 42. A string that is not a number still throws on the caller's thread, and still after the results have been mapped, because `buildSdkMetadata()` is evaluated at the point where the locals were computed.

The local `leapCreatorCache` is only a second name for the `LeapCreatorCache` object, and the header line that adds `x-leap-id` already uses the object directly. With the metadata moved out, the null check on `leapUID` is its last reader, so I point the check at the object and drop the alias. It is tempting to move this check to the top, so that no JSON is built for a report that is then dropped. I leave it in place, because an unparsable version code would then stop throwing when `leapUID` is null, and that is a separate decision.

The handler setup follows the same pattern: a property without a value, an `init` block, and a local that exists only to be started and asked for its looper. An initializer using `apply { start() }` does the same work in the same order. The thread must be started before `looper` is read, because `getLooper()` returns null for a thread that is not alive, and `apply` guarantees that order. The thread name is unchanged.

The fragment that uses this class passes `LeapCreatorCache.validationEndPointList` and a trailing lambda, and both still fit. A test should pin down the callback count: one call with true for a 200, one with false for a 404, one with false when `execute` throws an `IOException`, and one with true when the callback itself throws. A second test should compare the report JSON for two endpoints in order, with both a null and a numeric version code, since that output must not move.

@@ -25,13 +25,8 @@
      * Bound to one looper thread, so reports from the same instance are sent one at a time in the
      * order they were posted.
      */
-    private val backgroundHandler: Handler
-
-    init {
-        val backgroundThread = HandlerThread("SendReportApiThread")
-        backgroundThread.start()
-        backgroundHandler = Handler(backgroundThread.looper)
-    }
+    private val backgroundHandler =
+        Handler(HandlerThread("SendReportApiThread").apply { start() }.looper)
 
     fun sendReport(
         validationEndPointList: List<ValidationEndPoint>,
@@ -39,42 +34,16 @@
     ) {
         // Each endpoint becomes one result in the same order, with apiState sent as its string
         // form.
-        val networkResultList = ArrayList<ValidationEndpointResult>()
-        for (item in validationEndPointList) {
-            val networkResult =
-                ValidationEndpointResult(
-                    item.name,
-                    item.apiState.toString(),
-                    item.apiLog
-                )
-            networkResultList.add(networkResult)
+        val networkResultList = validationEndPointList.mapTo(ArrayList<ValidationEndpointResult>()) { item ->
+            ValidationEndpointResult(item.name, item.apiState.toString(), item.apiLog)
         }
 
-        val leapCreatorCache: LeapCreatorCache = LeapCreatorCache
-        // A null cached version code stays null through the safe call instead of failing.
-        val appVersionCode = leapCreatorCache.appVersionCode?.toInt()
-        val appVersionName: String? = leapCreatorCache.appVersionName
-        val deviceName = Build.DEVICE
-        val deviceBrand = Build.MANUFACTURER
-        val sdkVersion = Build.VERSION.SDK_INT.toString()
-        val deviceModel = Build.MODEL
-
-        val wfxSdkMetadata =
-            WfxSdkMetadata(
-                appVersionCode,
-                appVersionName,
-                deviceName,
-                deviceBrand,
-                sdkVersion,
-                "2.2.4",
-                deviceModel
-            )
-        val report = Report(wfxSdkMetadata, networkResultList)
+        val report = Report(buildSdkMetadata(), networkResultList)
         // The JSON is built before the leapUID check, so this work is done even when the report is
         // then dropped.
         val jsonObject = report.toJSON()
 
-        if (leapCreatorCache.leapUID == null)
+        if (LeapCreatorCache.leapUID == null)
             return
 
         // onResponse runs on this background thread, not the caller's. A request that throws
@@ -87,16 +56,30 @@
                 .newBuilder()
                 .addHeader("x-leap-id", LeapCreatorCache.leapUID!!)
                 .build()
-            try {
-                val response = okhttpManager.execute(request)
+            val isSuccess = try {
                 // use closes the response after isSuccessful (a 200–299 status) is read, so the
                 // connection is released before the callback runs.
-                val isSuccess = response.use { it.isSuccessful }
-                onResponse.invoke(isSuccess)
+                okhttpManager.execute(request).use { it.isSuccessful }
             } catch (e: IOException) {
                 e.printStackTrace()
-                onResponse.invoke(false)
+                false
             }
+            // Called outside the try, so an exception from the callback is not taken for a failed
+            // request.
+            onResponse.invoke(isSuccess)
         }
     }
+
+    // The manufacturer is sent as the device brand. A null cached version code stays null through
+    // the safe call instead of failing.
+    private fun buildSdkMetadata(): WfxSdkMetadata =
+        WfxSdkMetadata(
+            LeapCreatorCache.appVersionCode?.toInt(),
+            LeapCreatorCache.appVersionName,
+            Build.DEVICE,
+            Build.MANUFACTURER,
+            Build.VERSION.SDK_INT.toString(),
+            "2.2.4",
+            Build.MODEL
+        )
 }
